The home screen slot lambda picks its content from an integer variant, but any value it does not recognise silently renders the "Settings" label. Because the constructor is public and takes a plain int, a wrong or out-of-range variant produces a menu item with the wrong text and no sign that anything went wrong. Only the five values 0 to 4 mean something. Anything else should fail loudly at the point where the instance is made, not show a misleading label on screen. The five shared instances must keep behaving exactly as they do now.

Right now `invoke` switches on `this.variant` with explicit cases for 0 to 3. Everything else falls into `default`, which emits `TextKt.Text("Settings", ...)`. The comment above that branch says it handles variant 4 "and any other value not matched above", and the field doc says the same thing. So the fallback is deliberate, but it is still a weakness. `settingsSlot` is built with 4, yet 5, 42 or -1 would land in the same branch. `ScreenSlotLambda(int)` is public and does no checking, so such an instance can exist and will draw as a Settings item.

Why this matters: the five shared instances are the real API. The program wraps each of them in a `ComposableLambda` for the title, the menu icon and the three menu items. Someone adding a sixth slot would probably add a new constant with variant 5 and forget the matching case. Today that compiles, runs and shows "Settings" twice in the menu. The mistake only shows up if someone reads the screen closely, and nothing points back to its cause.

The cleanest place to catch a bad variant is the constructor, because that is the only way a variant gets in. The field is final, so a value checked once stays valid. I will throw `IllegalArgumentException` when `variant < 0 || variant > 4`, with a message that states the allowed range and the value received. Failing at construction points straight at the line that chose the value. A failure inside `invoke` would only surface during composition, far from the cause.

I also want the switch to say what it means. Variant 4 gets its own `case 4` branch holding the unchanged Settings text logic. `default` becomes a plain `throw new IllegalStateException(...)`. Once the constructor checks the range, that branch should never run. If someone later widens the constructor check without adding a case, or the reverse, it fails with a clear message instead of quietly drawing Settings. Every case returns and the default throws, so nothing runs past the end of the switch and the method still compiles.

Another option is to turn the variant into an enum, or to make the constructor private. Either would change the public surface: the public `variant` field and the public constructor are names other code may rely on, and an enum would change the field's type. A range check keeps the signature and the field exactly as they are. It only rejects values that could never have worked correctly anyway.

Examples. `new ScreenSlotLambda(5)` currently builds an object whose `invoke` emits "Settings". After the change it throws `IllegalArgumentException` with "ScreenSlotLambda variant must be 0 to 4, got 5". `new ScreenSlotLambda(-1)` behaves the same way, with "got -1". `settingsSlot`, built with 4, still goes through the Settings branch: same skip check on `(changed & 3) == 2` and `getSkipping()`, same `Text` call with mask 131070. `titleSlot` through `importBackupSlot` are untouched.

Edge cases: the static initializer builds exactly 0, 1, 2, 3 and 4, so class initialisation cannot trip the new check. A failure there would be fatal for the whole class, so that needs to hold, and it does. The skip logic in each branch and the cached icon in case 1 stay as they are. Two comments become false and need rewording: the field doc that promises "every other value falls to the Settings label", and the comment on the old default branch. I will reword both.

A test should check that each of 0 through 4 constructs without error. It should check that 5 and -1 throw `IllegalArgumentException` from the constructor, with the value in the message. It should also check that `settingsSlot` still renders "Settings", so the move from `default` to `case 4` has not changed what variant 4 produces.

@@ -1,6 +1,7 @@
 /*
  * Composable content slots for the home screen. Five shared instances differ only in variant, and
  * invoke switches on it to emit the title text, the menu icon or one of three menu-item labels.
+ * Only variants 0 to 4 are accepted; any other value is rejected when the instance is built.
  * Every branch first checks the changed mask and skips its group when the composer allows it. The
  * menu icon's vector is built on its first draw and stored in a shared static field, so later
  * draws reuse the same object.
@@ -30,8 +31,8 @@
     public static final ScreenSlotLambda settingsSlot;
     public static final ScreenSlotLambda titleSlot;
     /**
-     * Selects the branch in invoke; 0 to 3 have their own cases, and every other value falls to
-     * the Settings label.
+     * Selects the branch in invoke; 0 to 4 each have their own case, and the constructor rejects
+     * any other value, so a wrong variant cannot show the Settings label by accident.
      */
     public final int variant;
 
@@ -44,6 +45,9 @@
     }
 
     public ScreenSlotLambda(int variant) {
+        if (variant < 0 || variant > 4) {
+            throw new IllegalArgumentException("ScreenSlotLambda variant must be 0 to 4, got " + variant);
+        }
         this.variant = variant;
     }
 
@@ -131,8 +135,7 @@
                 }
                 return unit;
             }
-            // Handles variant 4 and any other value not matched above.
-            default: {
+            case 4: {
                 Composer composer = (Composer) composerObject;
                 if ((((Number) changedObject).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -141,6 +144,10 @@
                 }
                 return unit;
             }
+            // The constructor accepts only 0 to 4, so this branch is reached only if that check
+            // and the cases above fall out of step.
+            default:
+                throw new IllegalStateException("Unknown ScreenSlotLambda variant: " + this.variant);
         }
     }
 }
